Writing the cache map is not crash-safe. A save truncates the stored file before the new map has been serialized. If serialization fails partway, for example because one value is not serializable, or the process dies mid-write, the file holds a broken stream. Every later read then returns nothing, and the next put starts from an empty map, so every stored entry is lost. A save should either fully replace the stored map or leave the previous one untouched. Saving now needs write access to the file's directory, and a failed save still returns false.

Today `putCacheData` opens a `FileOutputStream` on the target path with append set to false. That constructor truncates the file to zero length straight away. Only after that does the `ObjectOutputStream` write its header and the map. So the old content is gone before anything new has been produced. If `writeObject` throws, the exception is printed and `bRet` stays false, but the damage to the file is already done.

The consequences chain through the rest of the class. `getCacheData` only returns null early when the length is 0. A file that holds a stream header and a broken or aborted object is longer than that, so `readObject` is attempted, fails with an IOException, and null comes back. `getValue` turns that into null for every key. `putValue` treats null as "no map yet" and builds a fresh `HashMap`. Its next successful write then overwrites the file with just the one new entry. One bad write therefore quietly turns into total loss of the cache.

Here is a concrete case. The file holds {"a" -> 1}, and a caller runs `putValue("b", new Object())`. Under the present lines, the map {"a" -> 1, "b" -> <Object>} is loaded and modified, the target is truncated, and `writeObject` throws `NotSerializableException` once it reaches the value. What remains in the file is not a readable map. `getValue("a")` now returns null instead of 1. A following `putValue("c", 3)` stores {"c" -> 3}, and "a" is gone for good. Under the new lines, the same failing write goes into a temporary file. That file is deleted, `putCacheData` returns false, and the target still holds {"a" -> 1}. `getValue("a")` returns 1, and `putValue("c", 3)` stores {"a" -> 1, "c" -> 3}.

The usual answer is write-then-rename. I serialize into a temporary file in the same directory as the target, flush it, and sync the descriptor so the bytes are on disk. Then I move it over the target in one step. Readers either see the old complete file or the new complete file, never a half-written one. The stored format does not change at all: the bytes that end up under the target path are exactly what the old code would have written. Existing cache files keep loading, and `getCacheData` needs no change.

For the temporary file I use `File.createTempFile` in the target's parent directory, rather than a fixed sibling name such as the path plus ".tmp". Two `MapCache` instances pointing at the same path would fight over a fixed name, each truncating the other's half-written copy. `createTempFile` gives every write its own file. Keeping it in the same directory matters because a move can only be atomic inside one file system. The prefix is the target's name plus "-write-". That keeps it at least three characters long even for a one-letter file name, since a shorter prefix would throw an IllegalArgumentException rather than an IOException. It also makes stray files recognisable.

For the replacement I try `Files.move` with `ATOMIC_MOVE` first. Whether an atomic move replaces an existing target is left to the implementation. Some file systems do not support atomic moves at all. So on `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` I fall back to a move with `REPLACE_EXISTING`. Even that fallback never exposes a partial map, because the source is already complete. I considered `File.renameTo`, but it does not replace an existing file on every platform, and it reports failure only as a bare boolean. The nio move gives a proper exception to print, which fits how the rest of the file reports errors.

The close order in the finally block needs attention too. The current code closes the `FileOutputStream` before the `ObjectOutputStream` that wraps it, so the wrapper's close would flush into an already closed stream. I close `oos` when it exists, which closes `fos` beneath it, and close `fos` directly only when the wrapper was never built. I also flush and sync explicitly before marking the write complete. The streams must be closed before the move, because some platforms refuse to rename a file that is still open. So the move happens after the finally block and only if a `written` flag is set. A failing close also clears that flag, because a close that throws may mean the data never fully reached the file.

`bRet` now becomes true only when the move succeeds. Whenever it stays false and a temporary file was created, that file is deleted, so failed saves do not pile up copies next to the cache. The comment inside `putCacheData` about append being false no longer describes what happens, and I replace it. The header comment says each write opens a File on the stored path and rewrites the entire file. That is no longer precise, so I adjust it to say the map goes to a temporary file first and replaces the stored one only when complete.

Callers will notice a few things. `MapCacheFactory` calls `putCacheData(map)` and `putValue(k, v)` exactly as before, and successful calls behave the same. The difference is that the directory must now be writable. Before, a writable file in a read-only directory could be rewritten in place. Now `createTempFile` fails there, and the save returns false while the old map stays intact. I accept that; it is the price of never destroying the stored copy, and I name it in the task. A missing parent directory still ends in a caught IOException and false, as `FileOutputStream` did before. A null path still throws from `new File(path)` before anything else, exactly as now.

One edge case is a crash of the whole JVM between creating the temporary file and the move. That can leave one "-write-" file behind in the directory. The target is still the previous complete map, which is the point. I do not add cleanup of leftovers at startup. Guessing which files in a shared directory belong to this cache is riskier than leaving an occasional stray file. `getCacheData` only ever reads the exact target path, so a leftover is never mistaken for the cache.

This does not solve lost updates between two threads running `putValue` at once. Each still loads, modifies and writes the whole map, and the later write wins. That is a separate concern. What changes here is only that whichever write wins is always a complete, readable map. `putValue` and `delValue` need no changes of their own, since they already go through `putCacheData`. `putValue`'s comment about the first put creating the file stays true, because the move creates the target when it does not exist yet.

A test should pin down several things. Storing a map with a non-serializable value over an existing {"a" -> 1} must return false from `putCacheData`, and a following `getValue("a")` must still return 1. After that failure, the directory must contain no file whose name starts with the target name plus "-write-". A normal `putValue` into an empty directory must create the target and read back the value. Two successive `putCacheData` calls must leave only the second map, confirming the atomic replace actually overwrites an existing file. A test where the directory is made read-only can check that false comes back and the old content survives.

@@ -1,8 +1,9 @@
 /*
  * Stores a whole Map in one file through Java object serialization and loads it back. setPath has
- * to come first, because each read and write opens a File on the stored path. getValue, putValue
- * and delValue each load the full map and touch one key. The two that change the map then rewrite
- * the entire file.
+ * to come first, because each read and write works from a File on the stored path. getValue,
+ * putValue and delValue each load the full map and touch one key. The two that change the map then
+ * write the entire map to a temporary file beside the stored one and move it into place only once
+ * it is complete, so a failed write leaves the previous map untouched.
  */
 package cache.file;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,28 +36,42 @@
 	public boolean putCacheData(Map<K, V> data) {
 		boolean bRet = false;
 		File file = new File(path);
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// Append is false, so each write replaces the file rather than adding a second
-			// serialized map after the first.
-			fos = new FileOutputStream(file, false);
+			// The map is written to a temporary file beside the target first. The stored file is
+			// only replaced once a complete copy sits on disk, so a failed write leaves it as it was.
+			temp = tempFileFor(file);
+			fos = new FileOutputStream(temp, false);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(data);
-			bRet = true;
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fos != null) {
+				// Closing the object stream also closes the file stream beneath it.
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
 					fos.close();
 				}
-				if (oos != null) {
-					oos.close();
-				}
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
+		}
+		if (written) {
+			bRet = replaceFile(temp, file);
+		}
+		// A temporary file that never replaced the target is dropped, so failed writes leave no
+		// stray copies beside it.
+		if (!bRet && temp != null) {
+			temp.delete();
 		}
 		return bRet;
 	}
@@ -123,4 +142,34 @@
 			putCacheData(hs);
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory, so the later move stays on one
+	 * file system and can swap the files in a single step.
+	 */
+	private File tempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + "-write-", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first; where the
+	 * file system cannot do that, or will not let it replace an existing file, a plain replacing
+	 * move is used instead.
+	 */
+	private boolean replaceFile(File source, File target) {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (FileAlreadyExistsException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
